The search page fragment starts its server fetch and then loses track of it. If the query is reloaded while an earlier fetch is still pending, whichever response arrives last is shown, so the page can end up out of step with the current query. A response that arrives after the fragment is destroyed is handed to a dead WebView. Nothing on screen shows that a fetch is running, and the "loading finished" signal from the page is recorded but never used. The page should show the latest query only, ignore late responses, and show progress until it reports it is ready, with a time limit.

Today `loadPage` builds "/search/" plus index 1 of `queryList`. It sends the request through `requestSearchTOP` for "top" and "theme" and through `requestSearchPOI` for everything else. Each callback's `onSuccess` calls `mWebView.loadDataWithBaseURL` directly, with a base chosen by `Defines.Commercial`. The callbacks know nothing about which request they belong to. `reloadWeb` swaps `queryList` and calls `loadPage` again, but the earlier request is still out and its callback will still fire.

Take a concrete case. The fragment is created with index 1 "1001", and before that response comes back `reloadWeb` is called with index 1 "top". Two requests are now in flight. If "top" answers first and "1001" second, the WebView ends up with the "1001" HTML and base URL ".../poi/search/1001". Meanwhile `queryList` holds the "top" list, and `getQuery` hands the page scripts index 7 of that newer list. The screen and the fragment's own state disagree, and nothing corrects it.

The same blind callback is a problem at teardown. `onDestroy` calls `mWebView.destroy()`, but a response that lands afterwards still calls `loadDataWithBaseURL` on that destroyed view. The fragment has no way of saying "this response no longer matters".

The second gap is loading state. The field `loadingFinish` is documented as false once a load starts and true after the bridge calls `notifyLoadingFinish`. In practice it is only ever written: `onCreateView` sets it to false after `loadPage`, and `notifyLoadingFinish` sets it to true. `reloadWeb` never resets it, so after the first page reports in it stays true through every later reload. The spinner is never shown by the fragment for its own fetch. It moves only when page scripts call `showProgressBarKT` or `closeProgressBar`, or when the activity calls `hideProgressBar`, which `MainActivity` does on this fragment. A slow or failed server fetch therefore looks like a blank or stale page with no feedback. Because the request classes only offer `onSuccess`, a failed fetch never reports back at all.

To fix the ordering problem I want a request number. Every `loadPage` increments an int, `loadGeneration`, and captures the new value in a final local that the callback closes over. When the response arrives, it is shown only if its number still equals the current one. `onDestroy` also increments the counter, so anything still pending after teardown counts as stale and never reaches the destroyed WebView.

I prefer this over trying to cancel the earlier request. The request classes are constructed and forgotten here, so I have no handle to cancel through, and I should not assume one exists. A counter needs nothing from them.

I also considered a boolean "destroyed" flag. That covers teardown but not the reload race, and the counter covers both with one check. The counter is read and written where `loadPage`, `reloadWeb` and the callbacks already run. The callbacks touch `mWebView` directly, so they are probably delivered on the UI thread. A plain int is enough under that assumption, and I note it as an assumption rather than a fact.

Since both callbacks now need the same check followed by the same `loadDataWithBaseURL` call, I move that into one private method, `showResult(generation, path, result)`. Beside it goes a small static helper that returns the base URL for a path under `Defines.Commercial`. The two branches then differ only in the path they pass. The top branch passes the fixed "/search/top", exactly as today, so "theme" still loads with the top base. The POI branch passes `url`.

The helper concatenates the existing prefixes with the path, so the strings are unchanged. For example, "https://poi.contact.example:443/poi" plus "/search/top" is the same base the top branch uses now. The MIME type, encoding argument and null history URL stay as they are.

For the loading state, `loadPage` itself becomes the place that starts a load. It sets `loadingFinish` to false, calls `showProgressBar`, and schedules a timeout runnable on a `Handler` bound to the main looper. The trailing `loadingFinish = false` in `onCreateView` is then redundant and goes, and its comment is reworded. Because `reloadWeb` goes through `loadPage`, every reload now resets the flag and shows the spinner, which fixes the stuck-true flag.

`notifyLoadingFinish` sets the flag, removes the pending timeout and calls `hideProgressBar`. It comes in on the JavaScript bridge thread. That is why `loadingFinish` becomes volatile, and it is fine because `Handler.removeCallbacks` is safe from any thread and `hideProgressBar` already posts to the UI thread. The timeout runnable runs on the main thread. If `loadingFinish` is still false, it logs through `Logger.d` and hides the spinner, so a fetch that never succeeds does not leave the spinner up forever.

I do not retry automatically. Some pages may never call `notifyLoadingFinish`, and retrying would refetch pages that are in fact fine. The timeout of 15 seconds only takes the spinner down. `onDestroy` removes the pending timeout before destroying the WebView, so it cannot fire into a detached fragment.

There are edge cases I accept. The spinner is shared with the page's own `showProgressBarKT` and `closeProgressBar`, and with the activity's `hideProgressBar`. If the activity hides it early, it simply disappears early. If the old page's scripts call `notifyLoadingFinish` after a reload has started but before the new HTML arrives, the new load is marked finished prematurely and its spinner drops early. The stale-response check still keeps the old HTML off screen in that case, so only the indicator is affected. `notifyLoadingFinish` uses `getActivity()` through `hideProgressBar`, as `closeProgressBar` already does, so a bridge call after detach carries the same risk it does today.

The `reloadWeb` doc comment gains a sentence saying a still-pending earlier response is dropped. The `loadingFinish` doc is reworded to say `loadPage` is what resets it. With the new lines, the "1001 then top" example gives generation 1 for the "1001" request and 2 for "top". When the "1001" response arrives it finds `loadGeneration` at 2, is logged and dropped, and the WebView keeps the "top" page with base ".../poi/search/top". In the ordinary case of a single load, the generation matches and the page is shown exactly as before.

Tests should check three things. A response for an earlier generation must not call `loadDataWithBaseURL` once `reloadWeb` has run. A response after `onDestroy` must be ignored. `notifyLoadingFinish` must cancel the timeout, while without it the timeout hides the spinner and leaves `loadingFinish` false. The existing check that the shown fragment is a `webviewFragment` is unaffected, since `newInstance` and the public methods keep their names and signatures.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +47,33 @@
     public String hash;
     private ProgressBar spinner;
     /**
-     * False once a load is started and true only after the bridge calls notifyLoadingFinish.
-     */
-    private boolean loadingFinish;
+     * How long a page load may go without notifyLoadingFinish before the spinner is taken down.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Reset to false by every loadPage and true only after the bridge calls notifyLoadingFinish.
+     * Volatile because the bridge calls in on its own thread.
+     */
+    private volatile boolean loadingFinish;
+    /**
+     * Bumped by every loadPage and by onDestroy; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the spinner down when a load never reports finishing, for example when the fetch
+     * itself never succeeds.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingFinish) {
+                Logger.d(webviewFragment.class.getSimpleName() + " page load timed out");
+                hideProgressBar();
+            }
+        }
+    };
     /**
      * Index 1 is the POI id put into the request path and index 7 is what getQuery returns, so the
      * list needs at least eight entries.
@@ -133,10 +159,9 @@
             }
         });
 
-        // The fetch is asynchronous; loadingFinish is then reset so the new page counts as not yet
-        // reported loaded.
+        // The fetch is asynchronous; loadPage itself marks the page as not yet reported loaded and
+        // shows the spinner until the page says it has finished or the timeout passes.
         loadPage();
-        loadingFinish = false;
         return view;
     }
 
@@ -147,38 +172,56 @@
         // Example: index 1 "1001" gives "/search/1001" and goes to requestSearchPOI, while "top"
         // or "theme" go to requestSearchTOP.
         final String url = "/search/" + queryList.get(1);
+        // Each fetch gets its own number, so only the latest one may reach the WebView.
+        final int generation = ++loadGeneration;
+        loadingFinish = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        showProgressBar();
         if (url.equals("/search/top") || url.equals("/search/theme")) {
             // On success the HTML string is loaded with a base chosen by Defines.Commercial; this
             // branch uses the fixed top path as base for both top and theme.
             new requestSearchTOP(url, getActivity(), queryList, false, new requestSearchTOP.Callback() {
                 @Override
                 public void onSuccess(String result) {
-                    if (Defines.Commercial) {
-                        mWebView.loadDataWithBaseURL("https://poi.contact.example:443/poi/search/top", result, "text/html", "charset=utf-8", null);
-                    } else {
-                        mWebView.loadDataWithBaseURL("http://203.0.113.41/poi/search/top", result, "text/html", "charset=utf-8", null);
-                    }
+                    showResult(generation, "/search/top", result);
                 }
             });
         } else {
             new requestSearchPOI(url, getActivity(), queryList, false, new requestSearchPOI.Callback() {
                 @Override
                 public void onSuccess(String result) {
-                    if (Defines.Commercial) {
-                        // The base is the server prefix plus the same path, so links and scripts
-                        // in the returned HTML resolve as if the page were served from that path.
-                        mWebView.loadDataWithBaseURL("https://poi.contact.example:443/poi" + url, result, "text/html", "charset=utf-8", null);
-                    } else {
-                        mWebView.loadDataWithBaseURL("http://203.0.113.41/poi" + url, result, "text/html", "charset=utf-8", null);
-                    }
+                    showResult(generation, url, result);
                 }
             });
         }
     }
 
+    /*
+     * Hands a fetched page to mWebView unless a newer loadPage or onDestroy has superseded the
+     * request that produced it.
+     */
+    private void showResult(int generation, String path, String result) {
+        if (generation != loadGeneration) {
+            Logger.d(getClass().getSimpleName() + " dropping stale response for " + path);
+            return;
+        }
+        // The base is the server prefix plus the path, so links and scripts in the returned HTML
+        // resolve as if the page were served from that path.
+        mWebView.loadDataWithBaseURL(baseUrlFor(path), result, "text/html", "charset=utf-8", null);
+    }
+
+    private static String baseUrlFor(String path) {
+        if (Defines.Commercial) {
+            return "https://poi.contact.example:443/poi" + path;
+        }
+        return "http://203.0.113.41/poi" + path;
+    }
+
     /**
      * Replaces the list before fetching, so the new request and later getQuery calls both use the
-     * new values.
+     * new values. A response still pending from an earlier fetch is dropped, so it cannot
+     * overwrite the new page.
      */
     public void reloadWeb(ArrayList<String> query) {
         queryList = query;
@@ -239,6 +282,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the timeout and makes any response still on its way count as stale, so nothing is
+        // loaded into the WebView destroyed below.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadGeneration++;
         try {
             if (mWebView != null) {
                 // Only the main WebView is destroyed; any exception is printed and swallowed so
@@ -259,7 +306,11 @@
 
     @Override
     public void notifyLoadingFinish() {
+        // Called on the bridge thread; the timeout is no longer needed and the spinner shown by
+        // loadPage is taken down on the UI thread.
         loadingFinish = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        hideProgressBar();
     }
 
     public void showProgressBar() {
